When the dimension_input layout is out of step with its binding, bind reports only the first missing view, in a fixed order. If several ids were renamed or removed, each fix uncovers the next failure. A child of the wrong type fails with a bare ClassCastException that names no resource. bind should check all four children and name every missing one in one exception. If none is missing, it should name every wrong-typed one with its actual and expected class. When exactly one view is missing, the message must stay exactly as it is today.

Today bind is a ladder of nested ifs. It sets id to dimension_title and looks the view up, and only if that view is found does it move on to dimension_edit, then dimension_input_layout, then dimension_hint. Each result is cast straight to its field type. If any lookup returns null, control falls out of the nesting and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(id), where id is whichever lookup ran last. The class header comment states this plainly: the lookups stop at the first view not found.

The weakness follows from that shape. The exception can only ever name one view, because the later lookups never run. If dimension_input_layout and dimension_hint are both gone, the message names only dimension_input_layout. The hint problem shows up only after the first one is fixed. Type errors are worse. A dimension_edit that is a plain EditText instead of an EditDimension fails at the inline cast with a ClassCastException. That exception carries only the JVM's class names and no resource name, so nothing says which id in the layout is at fault.

I want every required child looked up before anything is thrown. The obvious way to keep the existing style would be to flatten the ladder into four independent null checks, each appending to a list. But then each of the four blocks repeats the lookup, the type test and the getResourceName call. So I am moving that into one private generic helper, findRequired, which takes the root, the id, the expected Class and two lists. It returns the view cast with Class.cast when it is an instance of the expected type. When it is null, it records the resource name in missing and returns null. When it has the wrong type, it records the name, the actual class and the expected class in mistyped and returns null. Class.isInstance and Class.cast are plain standard library calls, and ViewBindings.findChildViewById is already the lookup in use. The helper stays private, so nothing outside the class gains a new name.

I considered throwing the ClassCastException from inside the helper as soon as a mistyped view turns up. That would make the outcome depend on lookup order again. A missing title followed by a mistyped field would then throw about the field, while today it throws the NullPointerException for the title. Collecting both kinds and deciding afterwards is cleaner. Missing views win, as a group. Only if nothing is missing are the mistyped views reported, as a group. That keeps the NullPointerException as the exception for absent views, which is what callers and tests probably match on today.

The message text for the common case must not move. With exactly one missing view, bind still throws NullPointerException with "Missing required view with ID: " concatenated with that view's resource name. That is the same string as before, because getResourceName is called on the same id. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use TextUtils.join from the platform. String.join would need a higher minimum API level, and a StringBuilder loop would be noise. The mistyped case throws ClassCastException with "Required views have the wrong type: " and the entries joined with "; ". Each entry reads "<name> is <actual class>, expected <expected class>".

Two inputs show the difference. Take a root where the title and EditDimension exist but dimension_input_layout and dimension_hint do not. The present lines throw NullPointerException with "Missing required view with ID: " plus the name of dimension_input_layout, and never look for the hint. The new lines throw NullPointerException with "Missing required views with IDs: " plus both resource names, input layout first, then hint. Now take a root where all four exist but dimension_edit is a plain TextView. The present lines throw ClassCastException from the cast with only class names. The new lines throw ClassCastException whose message names the dimension_edit resource, the TextView's class and EditDimension.

Some things stay as they are. The root is still cast to ConstraintLayout only after every child has been found with its expected type, so a wrong root still fails with a plain ClassCastException at the constructor call. I am keeping the comment there and adjusting it to mention the type check. The constructor, the public fields and both inflate overloads are untouched, and so is the lookup order. That order now decides only the order of names in the messages. getResourceName can still throw for an id that has no resource entry, just as before, though that cannot happen for these four generated ids. Combined failures now differ from today. If something is missing and something else is mistyped, the missing views are reported even when the mistyped one came first. That follows from the grouping and is part of what is being asked.

Beyond the method body, the header comment needs rewriting, since "stop at the first view not found" becomes false. The file also needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The old local id variable and the bottom throw go away with the ladder. The example comment that mentioned dimension_input_layout is rewritten to describe the new behaviour.

Tests should pin down several cases. A single missing view must give exactly the old message text. Two missing views must give both names in lookup order under the plural prefix. A mistyped child with nothing missing must give a ClassCastException naming the resource and both classes. Missing and mistyped together must give the NullPointerException. A complete layout under a non-ConstraintLayout root must still give a ClassCastException at the final cast. A fully valid layout must bind all four fields to the same views as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the dimension_input layout. bind finds the title, the EditDimension field, its
  * TextInputLayout and the hint below a ConstraintLayout root, and keeps them as public fields;
- * inflate creates the layout and routes through bind. Lookups run in a fixed order and stop at the
- * first view not found, throwing with that view's resource name.
+ * inflate creates the layout and routes through bind. All four lookups always run, in a fixed
+ * order. Missing views are reported together in one NullPointerException naming each resource;
+ * only if none is missing are views of the wrong type reported together in one
+ * ClassCastException naming each resource with its actual and expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.valvira.measure.R;
 import com.valvira.measure.ui.customView.editText.EditDimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DimensionInputBinding {
     public final EditDimension dimensionInput;
@@ -62,30 +68,48 @@
     }
 
     public static DimensionInputBinding bind(View rootView) {
-        // Holds the id being looked up. For example, if the title and field exist but
-        // dimension_input_layout does not, the exception names dimension_input_layout.
-        int id;
-        id = com.valvira.measure.R.id.dimension_title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = com.valvira.measure.R.id.dimension_edit;
-            EditDimension dimensionInput = (EditDimension) ViewBindings.findChildViewById(rootView, id);
-            if (dimensionInput != null) {
-                id = com.valvira.measure.R.id.dimension_input_layout;
-                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    id = com.valvira.measure.R.id.dimension_hint;
-                    TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (hintView != null) {
-                        // The root is cast only after all four children are found, so a root that
-                        // is not a ConstraintLayout fails here with ClassCastException.
-                        return new DimensionInputBinding(
-                                (ConstraintLayout) rootView,
-                                titleView, dimensionInput, inputLayout, hintView);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is thrown. For example, if the title
+        // and field exist but dimension_input_layout and dimension_hint do not, the exception
+        // names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleView = findRequired(rootView, com.valvira.measure.R.id.dimension_title,
+                TextView.class, missing, mistyped);
+        EditDimension dimensionInput = findRequired(rootView, com.valvira.measure.R.id.dimension_edit,
+                EditDimension.class, missing, mistyped);
+        TextInputLayout inputLayout = findRequired(rootView, com.valvira.measure.R.id.dimension_input_layout,
+                TextInputLayout.class, missing, mistyped);
+        TextView hintView = findRequired(rootView, com.valvira.measure.R.id.dimension_hint,
+                TextView.class, missing, mistyped);
+        if (missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        if (!mistyped.isEmpty())
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        // The root is cast only after all four children are found with their expected types, so
+        // a root that is not a ConstraintLayout fails here with ClassCastException.
+        return new DimensionInputBinding(
+                (ConstraintLayout) rootView,
+                titleView, dimensionInput, inputLayout, hintView);
+    }
+
+    /**
+     * Returns the child with the given id if it is a T. Otherwise returns null and records the
+     * view's resource name in missing, or its name with actual and expected class in mistyped.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
